The persistence test only covers one save and one load. It never checks a level that is saved again right after loading, before the tube networks rebuild after the load delay. In that window the transfer engine holds only what it just loaded, so a second save must carry the tube settings, endpoint counters and in-flight payloads over unchanged. Please add coverage for that double round trip, ending with the same working transport. Share the chest-and-tube setup and the loaded-state checks between both scenarios instead of copying them.

The existing test builds one scene. It lays three tubes east of A, places two chests, connects A to B with an item module and fills A with stone and iron. It gives A's side a speed upgrade and an iron whitelist, then ticks 40 so payloads are in flight. It records the in-flight count, A's EndpointConfig, the iron left in A and the three tubes' model shapes. It saves the level, starts a new game from the saved tag and compares every recorded value. Then it shows that `getNetwork(A.east())` stays null for 19 ticks, that the network holds 3 tubes at tick 20, and that 300 more ticks move all 20 iron to B while the 10 stone stay.

That pins down one transition: a running level with live networks is saved and loaded. The test says nothing about a level saved while it is itself freshly loaded. By the test's own assertions, the networks are absent for the first 19 ticks after `TestGame.start(saved)`. Anything the transfer engine writes in that window has to come from the state it restored, not from live networks. If the in-flight manager or the endpoint configs only serialize correctly once networks exist, or if loaded payloads are parked somewhere that the next save skips, a player who loads and quits at once loses items. The current test cannot catch that.

The gap I want closed is the second round trip. I save, load, and save again with no tick in between, then load that second tag. The second loaded game must show the same settings and counters as the first, and transport must resume after the same delay.

Writing a second test that copies the whole setup would duplicate about fifteen lines of world building. It would also duplicate about a dozen assertions on the loaded state. The two copies would drift apart the first time someone tweaks the filter or the upgrade slots. So I pull the scene into a private static helper, `ironLine()`. It returns the TestGame after the 40 ticks, and the explanatory comment about tube block entities preceding the chests moves with it. I pull the loaded-state checks into a second helper, `assertRestored(game, inFlightBefore, endpointBefore, ironInA)`.

The existing test then reads: build the scene, record the values, save, load, `assertRestored`, then the unchanged network and transport section. None of its checks is dropped or loosened. The helper asserts exactly what the inline lines asserted:
- the EXTRACT mode, one speed upgrade and the iron-only filter list
- the module on A's side, and B's side in INSERT
- a non-null endpoint with equal transfer count and last transfer tick
- equal in-flight count and equal iron in A

I considered folding the second round trip into the existing test, reloading once more at the end. But by then 300 ticks have drained every payload, so the in-flight check would compare zero with zero and prove nothing. The interesting state only exists right after the first load. Hence a separate test that goes straight from one load into the next save.

The new test records the same three values from `ironLine()`, and also the shapes. It then calls `TestGame.start(game.server.saveLevel())` and asserts that the network at `A.east()` is still null. That proves the second save really happens inside the load delay rather than after a rebuild. It then saves and starts again and runs `assertRestored` against the values from before the first save.

For an example input, take the scene as built: the 40 ticks leave some positive number of in-flight transfers, say N, with the whitelist holding back all stone. Under the present lines, nothing checks what a save at tick 0 of a loaded game writes for N. Under the new test, the second game must report N active transfers, the same endpoint transfer count and last transfer tick, and the same iron count in A as before the first save.

After that the new test repeats the timing contract. There is no network after 19 ticks and a three-tube network after one more. The shapes must then equal those recorded in the original game. I check shapes only after the rebuild, as the existing test does after its long run, because I do not want to assert anything about model data while networks are absent. Finally 300 ticks must leave 20 iron in B and 10 stone in A. That shows the twice-carried payloads and settings still produce complete, filtered transport. If payloads were duplicated on the second save, B would hold more than 20 iron or A's count would be off. If they were lost, B would end short.

I am assuming the load delay restarts with each `TestGame.start`, which is probably how the manager counts it since the existing test measures it from the start call. The new test therefore measures the 19 and 20 tick boundaries only from the last start. I also leave the removal-of-B check to the first test alone. It concerns connections kept across a load, which the second scenario adds nothing to.

No imports change. Everything the helpers call is already called in the file in the same way: `sourceSide`, `inFlight`, `game.tube(...).hasModule`, `getEndpointConfig`, `count`, `server.saveLevel` and `TestGame.start(CompoundTag)`. The existing test keeps its name and its `saved` variable, so nothing outside the class is affected.

@@ -43,18 +43,13 @@
         return game.manager().getTransferEngine().getInFlightManager();
     }
 
-    /** Shape index, tube mask and endpoint mask of the three tubes, as their model data gives them. */
-    private static List<List<Integer>> shapes(TestGame game) {
-        return IntStream.rangeClosed(1, 3).mapToObj(x -> game.tube(A.relative(Direction.EAST, x)).getModelData())
-            .map(d -> List.of(d.get(TubeModelProperty.SHAPE_INDEX), d.get(TubeModelProperty.TUBE_MASK), d.get(TubeModelProperty.ENDPOINT_MASK)))
-            .toList();
-    }
-
-    @Test
-    void aSavedLevelComesBackAndTransportResumes() {
-        // Chest A with 20 iron and 10 stone, three tubes, chest B; A's side EXTRACT with a speed
-        // upgrade and an iron whitelist, B's side INSERT. The tubes are laid first, so the saved
-        // level holds their block entities before the chests'; the started manager finds the chests.
+    /**
+     * Chest A with 20 iron and 10 stone, three tubes, chest B; A's side EXTRACT with a speed
+     * upgrade and an iron whitelist, B's side INSERT, run until payloads are in flight. The tubes are
+     * laid first, so the saved level holds their block entities before the chests'; the started
+     * manager finds the chests.
+     */
+    private static TestGame ironLine() {
         TestGame game = TestGame.start();
         game.tubeLine(A.east(), Direction.EAST, 3);
         game.place(A, Blocks.CHEST);
@@ -68,15 +63,18 @@
         side.upgradeSlots.set(2, ItemResource.of(ModItems.FILTER_UPGRADE.get()), 1);
         side.setFilterData(FilterMode.WHITELIST, ApplyTubeFilterPacket.MatchMode.IGNORE_NBT, List.of(new ItemStack(Items.IRON_INGOT)));
         game.tick(40);
-        int inFlightBefore = inFlight(game).getActiveTransferCount();
-        EndpointConfig endpointBefore = game.manager().getTransferEngine().getEndpointConfig(A);
-        int ironInA = game.count(A, Items.IRON_INGOT);
-        assertTrue(inFlightBefore > 0);
-        List<List<Integer>> shapesBefore = shapes(game);
+        return game;
+    }
 
-        CompoundTag saved = game.server.saveLevel();
-        game = TestGame.start(saved);
+    /** Shape index, tube mask and endpoint mask of the three tubes, as their model data gives them. */
+    private static List<List<Integer>> shapes(TestGame game) {
+        return IntStream.rangeClosed(1, 3).mapToObj(x -> game.tube(A.relative(Direction.EAST, x)).getModelData())
+            .map(d -> List.of(d.get(TubeModelProperty.SHAPE_INDEX), d.get(TubeModelProperty.TUBE_MASK), d.get(TubeModelProperty.ENDPOINT_MASK)))
+            .toList();
+    }
 
+    /** The tube settings, endpoint state and in-flight payloads of a loaded level match those recorded before saving. */
+    private static void assertRestored(TestGame game, int inFlightBefore, EndpointConfig endpointBefore, int ironInA) {
         TubeTypeConfig loaded = sourceSide(game);
         assertEquals(TubeBlockEntity.TransferMode.EXTRACT, loaded.mode);
         assertEquals(1, loaded.getSpeedUpgradeCount());
@@ -90,6 +88,21 @@
         assertEquals(endpointBefore.getLastTransferTick(), endpoint.getLastTransferTick());
         assertEquals(inFlightBefore, inFlight(game).getActiveTransferCount());
         assertEquals(ironInA, game.count(A, Items.IRON_INGOT));
+    }
+
+    @Test
+    void aSavedLevelComesBackAndTransportResumes() {
+        TestGame game = ironLine();
+        int inFlightBefore = inFlight(game).getActiveTransferCount();
+        EndpointConfig endpointBefore = game.manager().getTransferEngine().getEndpointConfig(A);
+        int ironInA = game.count(A, Items.IRON_INGOT);
+        assertTrue(inFlightBefore > 0);
+        List<List<Integer>> shapesBefore = shapes(game);
+
+        CompoundTag saved = game.server.saveLevel();
+        game = TestGame.start(saved);
+
+        assertRestored(game, inFlightBefore, endpointBefore, ironInA);
 
         // Networks rebuild once the load delay has passed; then transport goes on.
         assertNull(game.manager().getNetwork(A.east()));
@@ -109,4 +122,31 @@
         assertEquals(TubeBlockEntity.TransferMode.BOTH,
             game.tube(B.west()).getSideConfig(Direction.EAST).getTypeConfig(ItemTransferType.ID).mode);
     }
+
+    @Test
+    void aLevelSavedAgainBeforeNetworksRebuildKeepsItsState() {
+        TestGame game = ironLine();
+        int inFlightBefore = inFlight(game).getActiveTransferCount();
+        EndpointConfig endpointBefore = game.manager().getTransferEngine().getEndpointConfig(A);
+        int ironInA = game.count(A, Items.IRON_INGOT);
+        assertTrue(inFlightBefore > 0);
+        List<List<Integer>> shapesBefore = shapes(game);
+
+        // Loaded and saved again without a tick in between: the second save happens while the
+        // networks still wait for the load delay, so only the loaded state can carry everything over.
+        game = TestGame.start(game.server.saveLevel());
+        assertNull(game.manager().getNetwork(A.east()));
+        game = TestGame.start(game.server.saveLevel());
+        assertRestored(game, inFlightBefore, endpointBefore, ironInA);
+
+        // The twice-loaded level rebuilds its networks after the same delay and finishes the transport.
+        game.tick(19);
+        assertNull(game.manager().getNetwork(A.east()));
+        game.tick(1);
+        assertEquals(3, game.manager().getNetwork(A.east()).getTubes().size());
+        assertEquals(shapesBefore, shapes(game));
+        game.tick(300);
+        assertEquals(20, game.count(B, Items.IRON_INGOT));
+        assertEquals(10, game.count(A, Items.STONE));
+    }
 }
